The visit-store audit screen is meant to let a record be passed or sent back only while it is under review. Today that rule depends only on showDetail hiding the audit area for other statuses. Before the detail arrives, or when the reply carries no data, the choice and the submit button keep whatever visibility the layout gives them, and a submit then goes out without any loaded record. The audit area should stay hidden until a record under review is shown, and a pick or a submit without such a record should do nothing.

The screen's rule is plain: a record can be audited only while its exploreActivityUserStatus is 1. The only code that enforces it is the end of showDetail. There a local auditing flag sets the visibility of mLlAudit, mRlBtn and mBottomLine, and a comment says that for any other status submitAudit cannot be reached. That holds only after a non-null detail has been shown. showDetail returns early on null data, and its comment says the views keep their layout state. initViews also leaves the three views alone. Until the reply arrives, and for good if the request fails or comes back empty, whether the choice and the buttons are visible depends only on the layout.

If the layout declares those views visible, and an audit screen probably does, the user can tap the pass icon and then submit before any record is known. submitAudit checks only that mAuditStatus is not 0 and, for a rejection, that a reason is picked. It never looks at mInfo. It builds the map from mStoreId and mActivityUserRecordId, which read 0 when the extras are missing, and sends the audit. On success it finishes with RESULT_OK, and the caller then reloads its list for an audit that was never checked against a loaded record.

Here is an example. The detail request is still pending, so mInfo is null. The user taps iv_passed, so mAuditStatus becomes 2, and then taps tv_submit. The present code sends status 2 with an empty examine_opinion and the two ids as they are. The same happens after a reply with null data. With the change, nothing is sent in either case, because the screen has no record under review. A loaded record with status 1 behaves exactly as today. A loaded record with status 2 or 3 still has its audit area hidden, and submitAudit now refuses it as well.

I want the visibility rule in one place, so I move the three setVisibility calls into a small helper that shows or hides the choice, the buttons and the line together. initViews calls it with false right after selectAudit(0), so nothing auditable shows before data arrives, whatever the layout says. The null branch of showDetail calls it with false before returning. The end of showDetail calls it with status == STATUS_AUDITING, which keeps today's behaviour for loaded records. Its comment has to change, since the claim about submitAudit now rests on a real check and not on visibility alone.

Hiding the area is not enough by itself, because onViewClicked is wired from the binding class for these ids and can be reached by anything that performs a click. A second helper, isAuditable, returns true only when mInfo is not null and its status is STATUS_AUDITING. submitAudit checks it first and returns silently. I add no toast, because with the area hidden the user should not be able to tap submit at all, and a message here would only cover a path that is not meant to happen. The iv_passed and iv_not_pass branches also run only when isAuditable is true, so the icon state and mAuditStatus cannot change for a record that cannot be audited.

Another option is to check mInfo only inside submitAudit and leave the visibility as it is. That would stop the bad request, but the user could still see buttons that do nothing before the data loads. Another is to hide the area in the XML. That lives outside this class, and the class would then depend silently on that detail again. Doing both here in code keeps the rule in the file that owns it.

Hiding mRlBtn also hides tv_cancel until a record under review has loaded. Records with status 2 or 3 already work that way today, and iv_back still finishes the screen, so there is always a way out. The radio buttons sit inside mLlAudit, so while the area is hidden they cannot be checked. I leave the group listener as it is, because the state it sets only matters if submitAudit accepts the record, and now it does not.

initViews already runs selectAudit(0), so mAuditStatus is 0 when the record first shows. Since the icons and submit are blocked until then, the first real choice is always made against a loaded record under review. The reason tags are unaffected: they still show only for a rejection, and submitAudit still takes the single selected position from mTflReasons.

Nothing a caller sees changes for a valid flow. The request map, its keys, the status values 2 and 3, the toasts and the audit_status extra on RESULT_OK all stay as they are. The binding class keeps calling onViewClicked with the same signature. The only visible difference is that no audit request goes out, and no RESULT_OK comes back, when no record under review is loaded.

A test should start the screen, tap iv_passed and then tv_submit before the detail reply arrives, and assert that no audit request is made and the screen stays open. A second case should feed a null detail and check that mLlAudit, mRlBtn and mBottomLine are gone. A third should load a record with status 2 and check that the same views are gone and that a performed click on tv_submit sends nothing. A last case should load a record with status 1, pick "not pass" with the reason at position 2, submit, and see "未到店" sent with status 3, which confirms the normal path still works.

@@ -201,6 +201,9 @@
         // Starts with nothing picked: both icons are unselected, the reasons are hidden, and
         // submitting prompts for a choice.
         selectAudit(0);
+        // The audit area stays hidden until a record under review has loaded, whatever the layout
+        // declares, so nothing can be picked or submitted before then.
+        showAuditArea(false);
     }
 
     @Override
@@ -225,9 +228,10 @@
 
     private void showDetail(VisitStoreInfoVo info) {
         mInfo = info;
-        // On null data the views keep their layout state and mInfo stays null, so the photo click
-        // does nothing.
+        // On null data the rows keep their layout state and mInfo stays null, so the photo click
+        // does nothing. The audit area is hidden, since there is no record to audit.
         if (info == null) {
+            showAuditArea(false);
             return;
         }
         mTvNickName.setText(AbStringUtils.nullOrString(info.getNickName()));
@@ -270,13 +274,25 @@
                     .setPlaceHolder(R.color.color_F4F4F6)
                     .builder();
         }
-        // Only a record under review can be audited here.
-        boolean auditing = status == STATUS_AUDITING;
-        // For any status other than 1, the choice, the buttons and the line are all hidden, so
-        // submitAudit cannot be reached from this screen.
-        mLlAudit.setVisibility(auditing ? View.VISIBLE : View.GONE);
-        mRlBtn.setVisibility(auditing ? View.VISIBLE : View.GONE);
-        mBottomLine.setVisibility(auditing ? View.VISIBLE : View.GONE);
+        // Only a record under review can be audited here. For any status other than 1, the
+        // choice, the buttons and the line are all hidden, and submitAudit refuses such a record.
+        showAuditArea(status == STATUS_AUDITING);
+    }
+
+    /**
+     * Shows or hides the choice, the buttons and the line above them together.
+     */
+    private void showAuditArea(boolean show) {
+        mLlAudit.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRlBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBottomLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only once a detail has loaded and that record is under review.
+     */
+    private boolean isAuditable() {
+        return mInfo != null && mInfo.getExploreActivityUserStatus() == STATUS_AUDITING;
     }
 
     /**
@@ -315,13 +331,18 @@
         if (id == R.id.iv_back || id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.iv_passed) {
-            // Checking the radio button already triggers the group listener. The direct call that
-            // follows sets the same state a second time.
-            mRbPassed.setChecked(true);
-            selectAudit(STATUS_PASSED);
+            // The icons pick a result only while a record under review is shown.
+            if (isAuditable()) {
+                // Checking the radio button already triggers the group listener. The direct call
+                // that follows sets the same state a second time.
+                mRbPassed.setChecked(true);
+                selectAudit(STATUS_PASSED);
+            }
         } else if (id == R.id.iv_not_pass) {
-            mRbNotPass.setChecked(true);
-            selectAudit(STATUS_NOT_PASS);
+            if (isAuditable()) {
+                mRbNotPass.setChecked(true);
+                selectAudit(STATUS_NOT_PASS);
+            }
         } else if (id == R.id.sdv_image) {
             // Opens the viewer only once a detail with a photo has loaded.
             if (mInfo != null && !AbStringUtils.isNullOrEmpty(mInfo.getVoucherImg())) {
@@ -336,6 +357,11 @@
     }
 
     private void submitAudit() {
+        // Only a loaded record that is under review may be audited. A submit before the detail
+        // arrives, after it came back empty or for another status sends nothing.
+        if (!isAuditable()) {
+            return;
+        }
         // 0 means no choice has been made yet. Nothing is sent, and the user is asked to choose.
         if (mAuditStatus == 0) {
             AbToast.show("请选择审核结果");
